The provider's id table is hard to read and easy to misuse. Ids 18 through 24 each repeat the same three lines that return the empty set, so the real shape of the table is buried in copies. Worse, any id the table does not know, whether negative, 30 or a typo, silently produces "native" instead of failing. A wrong id then surfaces much later as an odd object of the wrong type. The table should be compact. Its valid range should be stated once and checkable by callers, and an out-of-range id should be rejected when the provider is built.

Today `create()` switches on `this.id` with one label per value from 0 to 28 and a `default` branch that returns "native". Both constructors store whatever int they receive without looking at it. The `default` branch therefore does two jobs. It is the real binding for id 29, and it is also the catch-all for every other int. There is no difference between "this provider is meant to give the native ad label" and "someone passed 57 by mistake". Either way the caller gets back the string "native".

The seven cases from 18 to 24 are identical. Each calls `Collections.emptySet()`, passes the result to `CurveFit.requireNonNull`, and returns it. Only case 18 declares `Set set`. The later cases reuse that variable, which works only because Java switch cases share a single scope. The code is legal, but a reader has to check seven blocks to confirm they really are the same. Anyone who edits one copy and forgets the others leaves the table inconsistent.

The table needs one statement of which ids exist, and it should reject anything outside them as early as possible. The earliest point is construction. Every `ObjectProvider` is built with a fixed id and calls `create()` later, often from a lazily evaluated provider chain. An exception thrown inside `create()` would surface far from the line that chose the bad id. An exception thrown in the constructor names the culprit directly. So I add a single public `ID_COUNT` of 30, which matches ids 0 to 29. I also add a public static `isValidId` that checks `id >= 0 && id < ID_COUNT`, and a private `checkId` that throws `IllegalArgumentException` with the message "Unknown provider id: " followed by the id. Both constructors assign `this.id = checkId(id)`, so the flag constructor gets the same protection and its flag stays ignored as before.

I make `isValidId` public on purpose. Code that assembles providers from some other numbering can then test an id without catching an exception. The constant is public for the same reason: the range lives in one place instead of being inferred from the last case label. The one cost is that `ID_COUNT` has to move whenever a case is added. That is why the comment on it ties it to `create()`.

Inside the switch, the seven duplicate cases collapse into stacked labels from `case 18:` to `case 24:` followed by a single body. That body declares `Set set`, calls `CurveFit.requireNonNull`, and returns. It keeps the non-null assertion exactly as it was, so the observable result for those ids does not change. Id 29 gets its own explicit `case 29:` returning "native". The `default` branch then throws `IllegalStateException` naming `this.id`. With construction validated, the default should never run. It still stays, because an `ID_COUNT` bumped without adding a matching case should fail loudly instead of quietly returning a string. The difference between the two exception types is also meaningful. The argument exception blames the caller of the constructor, and the state exception blames the table itself.

I considered a simpler option: leave the constructors alone and only change `default` to throw. That fixes the silent "native", but the failure would move to the first `create()` call, which can come long after wiring. It would also leave no way to ask in advance whether an id is valid. Another option is to replace the numbers with an enum. That would change the constructor's parameter type and break callers that pass plain ints, such as `new ObjectProvider(18)` through `new ObjectProvider(24)`. Those calls must keep compiling and keep producing the empty set, so the int stays.

The Javadoc on `create()` records two things. Ids 18 to 24 share the empty-set binding, and the method can throw `IllegalStateException` only for an id without a binding, which construction already prevents. Nothing else in the switch changes. The cases from 0 to 17 and from 25 to 28 keep their labels, bodies and order, including the `ConfigHolder` setup in case 17 and the string labels such as "banner" and "interstitial".

Here are some concrete values. `new ObjectProvider(21).create()` currently falls into case 21 and returns the immutable empty set. After the change it falls through the stacked labels into the shared body and returns the same empty set. `new ObjectProvider(29).create()` returns "native" today through `default` and returns "native" afterwards through `case 29`. `new ObjectProvider(30)` currently constructs without complaint, and its `create()` returns "native". After the change, the constructor throws `IllegalArgumentException` with the message "Unknown provider id: 30". `new ObjectProvider(-1, true)` behaves the same way: it is accepted today and yields "native", and afterwards it throws at construction with "Unknown provider id: -1".

That last behaviour is the only difference a caller can observe, and it is the point of the task. Every caller that passes a real id, meaning 0 through 29, gets exactly what it got before. Any code that currently relies on an arbitrary out-of-range id producing "native" is relying on an accident. That code probably does not exist, but usages of both constructors should still be checked for computed ids before landing this.

Edge cases are at the boundaries. Zero is valid. `ID_COUNT - 1`, which is 29, is valid. `ID_COUNT` itself and `Integer.MIN_VALUE` are rejected. The check uses a strict `<`, so 30 is excluded. The stacked labels must cover 18 and 24 inclusive. Dropping either end would send that id into `default` and throw at `create()`, which the range check in the constructor would not catch.

A test should pin several things down. Every id from 0 through 29 must construct, and `isValidId` must be true for each. Ids -1 and 30 must make both constructors throw `IllegalArgumentException` with the id in the message. `create()` for each of 18 through 24 must return an empty set that is equal to `Collections.emptySet()`. Ids 11, 13, 26 and 28 must still return their `StatusCode` values, and ids 12, 14, 27 and 29 must still return their strings unchanged. A test that walks 0 to `ID_COUNT - 1` and calls `create()` on the cases that need no application globals would also catch a future mismatch between the constant and the switch.

@@ -5,12 +5,31 @@
 import java.util.Set;
 
 public final class ObjectProvider implements Supplier3 {
+   /** Number of ids understood by {@link #create()}; valid ids run from 0 to ID_COUNT - 1. */
+   public static final int ID_COUNT = 30;
+
    public final int id;
 
    public ObjectProvider(int id) {
-      this.id = id;
+      this.id = checkId(id);
    }
 
+   public static boolean isValidId(int id) {
+      return id >= 0 && id < ID_COUNT;
+   }
+
+   private static int checkId(int id) {
+      if (!isValidId(id)) {
+         throw new IllegalArgumentException("Unknown provider id: " + id);
+      }
+      return id;
+   }
+
+   /**
+    * Produces the object bound to {@link #id}. Ids 18 to 24 all yield the immutable empty set.
+    *
+    * @throws IllegalStateException if the id has no binding, which construction already prevents
+    */
    @Override
    public final Object create() {
       switch(this.id) {
@@ -57,31 +76,13 @@
          holder.value = value;
          return holder;
       case 18:
+      case 19:
+      case 20:
+      case 21:
+      case 22:
+      case 23:
+      case 24:
          Set set = Collections.emptySet();
-         CurveFit.requireNonNull(set);
-         return set;
-      case 19:
-         set = Collections.emptySet();
-         CurveFit.requireNonNull(set);
-         return set;
-      case 20:
-         set = Collections.emptySet();
-         CurveFit.requireNonNull(set);
-         return set;
-      case 21:
-         set = Collections.emptySet();
-         CurveFit.requireNonNull(set);
-         return set;
-      case 22:
-         set = Collections.emptySet();
-         CurveFit.requireNonNull(set);
-         return set;
-      case 23:
-         set = Collections.emptySet();
-         CurveFit.requireNonNull(set);
-         return set;
-      case 24:
-         set = Collections.emptySet();
          CurveFit.requireNonNull(set);
          return set;
       case 25:
@@ -92,12 +93,14 @@
          return "interstitial";
       case 28:
          return StatusCode.AD_LOADER;
+      case 29:
+         return "native";
       default:
-         return "native";
+         throw new IllegalStateException("Unknown provider id: " + this.id);
       }
    }
 
    public ObjectProvider(int id, boolean flag) {
-      this.id = id;
+      this.id = checkId(id);
    }
 }
